Tapping select-all or clear-all in the finished-downloads list briefly flickers every row. Each row's thumbnail is requested again, and its title, size and click listeners are all rebound. Only the checkboxes actually change.

Select-all and clear-all should update just the checkbox state of the rows. Thumbnails and text should stay as they are.

The existing flow must keep working. That flow clears the selection and then turns edit mode on or off. Afterwards every row must still show or hide its checkbox correctly.

Today `setSelectionMode` sets `isSelected` on every item in `items` and then calls `notifyDataSetChanged`. That tells RecyclerView that everything about the data may have changed, so every visible row goes through the full `onBindViewHolder`.

The full bind does much more than update a checkbox. It builds a new image request from `ImageLoader.createRequest(videoTaskItem.url)` with the row's thumbnail as target and loads it. It sets the title and formatted size again. It creates fresh `VideoItemClickListener` and `VideoItemLongClickListener` objects. Only then does it reach the checkbox. For a select-all this redoes thumbnail loading for every visible row, which shows up as flicker. Nothing the user sees apart from the checkboxes has changed.

RecyclerView has a mechanism for exactly this case: partial binds with payloads. If the adapter notifies a range with a payload object, it receives that payload in the three-argument `onBindViewHolder`. It can then update only what the payload describes. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between an old and a new copy of the row.

My plan has three parts. I add a private marker object meaning "only selection state changed". I move the checkbox block of the full bind into a small helper that both bind paths share. I override the payload variant of `onBindViewHolder` to call only that helper when every payload is the marker. If the payload list is empty, or contains anything else, that variant falls back to the full two-argument bind, so any other kind of update still refreshes the whole row.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not match the erased inherited method. Iterating it as `Object` is fine. The same reason explains why the existing override takes `RecyclerView.ViewHolder` and casts.

I considered notifying only the rows whose `isSelected` actually flips. That would be even cheaper, but it breaks a real caller. The activity calls `adapter.setSelectionMode(false)` and then assigns `adapter.inSelectionMode = editMode` directly, with nothing in between. It probably relies on the refresh from `setSelectionMode` to show or hide the checkboxes. Pending adapter updates are only bound on the next layout pass, and by then the flag is already set.

If I notified only the changed rows, entering edit mode with nothing selected would notify no rows. The checkboxes would then stay hidden. So I keep notifying every row and send `notifyItemRangeChanged(0, size, marker)` across the whole list. The checkbox helper reads `inSelectionMode` at bind time, so the visibility switch still happens. What goes away is the thumbnail reload and the rebuilding of text and click listeners. Those listeners keep the position they captured at the last full bind. A range change does not move items, so that position is still right.

The checkbox logic keeps the same ordering in the helper. It detaches the old `OnCheckedChangeListener`, calls `setChecked(videoTaskItem.isSelected)`, then attaches a new `CheckedItemListener` for the item now shown. This matters less on the partial path, because the holder is reused and still holds the listener for the same item. Setting the checked state first would make that listener write back into `isSelected`. When not in selection mode, the helper sets the checkbox to `GONE`, as before.

Here is an example. Take three finished items, none selected, in edit mode, with the user pressing select-all, so `setSelectionMode(true)` runs. Today all three rows are fully rebound: three image requests, three new pairs of click listeners and three checkboxes set to checked. After the fix, all three items get `isSelected = true` and one range change covers positions 0 to 2 with the marker. Each row only gets its checkbox set to checked, and no image request is made.

A second example is leaving edit mode through the activity's flow. `setSelectionMode(false)` clears the flags and notifies the range, then the activity sets `inSelectionMode` to false. On the next layout each row's helper sees the flag false and hides the checkbox, which is the same visible outcome as today.

For edge cases, an empty list gives a range of zero items, which RecyclerView accepts without doing anything. The method still expects a non-null list, as its comment says. Rows parked in RecyclerView's view cache do not receive payloads. They are fully rebound when they come back, which is correct, just not the cheap path. A mixed payload list falls back to the full bind, so a future payload of another kind cannot leave a row half-updated.

Two comments become false and need mending. The class header says `setSelectionMode` rebinds all rows, and the remark inside the method says a full refresh is needed. The note on `inSelectionMode` stays true, because the method still does not touch that flag.

A test should pin down three things. After `setSelectionMode(true)`, each visible row has its checkbox checked and no new thumbnail request has been made. The clear-then-set-flag sequence shows or hides checkboxes on all rows, including when no item was selected before. Toggling a checkbox by hand after a partial bind updates only the item currently shown in that row.

@@ -2,7 +2,8 @@
  * Binds finished download items to rows that show a thumbnail, title and formatted size. In
  * selection mode, each row also shows a checkbox tied to the item's isSelected flag. Clicks and
  * long clicks go to listener objects that receive the holder, the item and its position.
- * setSelectionMode marks every item selected or unselected and rebinds all rows.
+ * setSelectionMode marks every item selected or unselected and refreshes only the checkbox state
+ * of every row, leaving thumbnails, texts and click listeners as they are.
  */
 package androidx.core;
 
@@ -31,6 +32,11 @@
      */
     public boolean inSelectionMode;
     public LaunchCallback selectListener;
+    /**
+     * Change payload meaning that only the selection state of a row changed, so only its checkbox
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadDoneAdapter(Context context, List<VideoTaskItem> list) {
         this.context = context;
@@ -58,11 +64,33 @@
         holder.binding.size.setText(AppUtils.formatSize(videoTaskItem.totalSize));
         holder.binding.root.setOnClickListener(new VideoItemClickListener(holder, videoTaskItem, i));
         holder.binding.root.setOnLongClickListener(new VideoItemLongClickListener(holder, videoTaskItem, i));
+        bindCheckBox(holder, videoTaskItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only a pure selection change can skip the full bind. Any other or missing payload falls
+        // back to the full bind so the thumbnail, texts and listeners stay correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        bindCheckBox(holder, (VideoTaskItem) this.items.get(i));
+    }
+
+    private void bindCheckBox(ItemViewHolder holder, VideoTaskItem videoTaskItem) {
         if (this.inSelectionMode) {
             holder.binding.checkBox.setVisibility(View.VISIBLE);
-            // Detaching the old listener before setChecked matters because a recycled row still
-            // holds the listener for its previous item. Without this, setting the checked state
-            // would flip that earlier item's isSelected.
+            // Detaching the old listener before setChecked matters because a recycled or reused row
+            // still holds the listener for its previous bind. Without this, setting the checked
+            // state would flip that earlier item's isSelected.
             holder.binding.checkBox.setOnCheckedChangeListener(null);
             holder.binding.checkBox.setChecked(videoTaskItem.isSelected);
             // Attaches a new listener bound to the item now shown, so later user toggles update
@@ -84,14 +112,17 @@
 
     /**
      * Sets isSelected on every item to the given value, like a select-all or clear-all. It expects
-     * a non-null list.
+     * a non-null list. Only the checkbox part of each row is bound again.
      */
     public final void setSelectionMode(boolean z) {
-        for (int i = 0; i < this.items.size(); i++) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
             ((VideoTaskItem) this.items.get(i)).isSelected = z;
         }
-        // A full refresh is needed because every row's checkbox may have changed.
-        DownloadDoneAdapter.this.notifyDataSetChanged();
+        // Every row is notified, not just the ones whose flag flipped, because callers may change
+        // inSelectionMode right after this call and rely on this refresh to show or hide the
+        // checkboxes. The payload keeps thumbnails and texts from being bound again.
+        DownloadDoneAdapter.this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
